The database lifecycle tests leave several behaviours unpinned. The version-mismatch case empties both tables before restarting, so it never shows what happens to commands the user added. Nothing checks that running database creation a second time leaves the bundled rows undoubled. The onUpgrade case checks that the command table is emptied but not that it can still be written to. The tests should cover that a version mismatch discards user-added commands, that repeated creation still yields exactly six commands and six concepts, and that the rebuilt command table accepts new rows.

These tests describe how the ORMLite helper manages the bundled database. A fresh directory gets the bundled file with six commands and six concepts. A later start keeps what the user added. A stored version that differs from the expected one makes the bundled file be copied again. onUpgrade rebuilds only the command table. Each of these has a test, but two of the tests stop short of the property their names promise, and one likely misuse has no test at all.

The clearest gap is in createDatabaseCopiesTheBundledFileAgainWhenTheStoredVersionDiffers. It calls clearAllData, checks that both counts are 0, ends the process, stamps version 3 on the file and relaunches, then expects 6 and 6. That proves the bundled rows come back into an empty database. It does not prove that the old contents are thrown away, and that is what a user would notice: a command they added before an update that changed the version. If the helper merged the bundled rows into the existing file instead of replacing it, this test would still pass. So I want a companion test built like aLaterStartKeepsTheStoredCommands. It adds the same "Tag a release" command with type 2 and checks that getAllCommands has 7 entries. Then it ends the process, stamps version 3 and relaunches. Today nothing fixes that count after the relaunch. The new test expects 6, because the file has been replaced. It is the mirror of the existing test, where a matching version gives 7.

Stamping the version is currently four inline lines in one test. It gets the database path from activity, opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE, calls setVersion(3) and closes it. A second test needs the same steps, so I am moving them into a private storeVersion(int) helper at the end of the class and having both tests call it. The comment above the inline lines says the file can be opened directly once the helper has been released. That remark moves to the helper's javadoc, so it is not lost. Both tests call endProcess before storeVersion, which keeps the ordering the comment depends on. I keep the value 3, because the existing comment says it differs from the version the helper expects. I do not assert any particular expected version, since the tests never show which one that is.

The second gap is repeated creation. createDatabaseInstallsTheBundledFileWhenNoneIsThere calls createDatabase once on a fresh directory. The singleton returned by getInstance makes a second call from some other entry point quite plausible. If that call inserted the bundled rows again, the count would rise to 12. I am adding a short test that gets the instance with the application context, calls createDatabase twice, and expects 6 and 6. It does not matter whether the second call is a no-op or a fresh copy; both leave six of each. The test pins the outcome, not the mechanism.

The third gap is in onUpgradeRecreatesOnlyTheCommandTable. It calls onUpgrade(…, 4, 5) with the writable database and the connection source, then checks 0 commands and 6 concepts. A table that was dropped and never created again would fail on countOf rather than return 0, so the test already suggests the table exists. It does not show that the rebuilt table has a schema the app can write to. Adding a command afterwards through CommandService.getInstance(activity).add, the same call the other tests use, and then expecting countOf to be 1 while concepts stay at 6 closes that gap. It also repeats the "only the command table" claim after a write. I use the service rather than calling create on the DAO, because the service is the path the file already exercises. It probably reaches the same helper instance through getInstance, which the launch step should already have set up.

Some other approaches are possible but worse. I could add the user-command step to the existing mismatch test instead of writing a new one. But that test deliberately starts from an empty database, and mixing the two setups would make a failure harder to read. I could also check clearAllData's return value in more places, but what it means is already covered by its one assertion. Loosening or deleting any existing assertion is out of scope; every current check stays as it is.

As for edge cases, the new mismatch test depends on endProcess resetting CommandService's singleton, just as aLaterStartKeepsTheStoredCommands already does. The check that the count is 7 before ending the process makes sure the add really happened, so a final 6 cannot come from an add that silently failed. The onUpgrade extension assumes CommandService writes through the helper that onUpgrade just rebuilt. That seems likely, given that the service is built from the activity and the helper is a singleton.

Finally, the header comment sums up the behaviours the file checks. It needs to mention that a version mismatch discards user-added rows, that a repeated createDatabase does not duplicate the bundled rows, and that the rebuilt command table accepts new rows, so the comment stays true of the whole file.

@@ -1,9 +1,10 @@
 /*
  * Tests the ORMLite helper's database lifecycle on a fresh app directory. createDatabase installs
- * the bundled file with six commands and six concepts, and later starts keep rows the user added.
- * A stored version that differs from the expected one makes the bundled file be copied again, and
- * onUpgrade rebuilds only the command table. Calling endProcess between launches imitates ending
- * the app.
+ * the bundled file with six commands and six concepts, calling it again does not duplicate them,
+ * and later starts keep rows the user added. A stored version that differs from the expected one
+ * makes the bundled file be copied again, which discards rows the user added, and onUpgrade
+ * rebuilds only the command table, which then accepts new rows. Calling endProcess between
+ * launches imitates ending the app.
  */
 package com.bralavik.gitinpractice.orm;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void createDatabaseCalledAgainDoesNotDuplicateTheBundledRows() throws Exception {
+        DatabaseConfig config = DatabaseConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.createDatabase();
+        config.createDatabase();
+        assertEquals(6, config.getCommandDBSDao().countOf());
+        assertEquals(6, config.getConceptDBSDao().countOf());
+    }
+
+    @Test
     public void aLaterStartKeepsTheStoredCommands() throws Exception {
         launch();
         Command command = new Command();
@@ -59,17 +69,29 @@
         assertEquals(0, config.getCommandDBSDao().countOf());
         assertEquals(0, config.getConceptDBSDao().countOf());
         endProcess();
-        // Once the helper is released, the file can be opened directly and given version 3, which
-        // differs from the version the helper expects.
-        File file = activity.getDatabasePath(DatabaseConfig.DATABASE_NAME);
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        stored.setVersion(3);
-        stored.close();
+        // Version 3 differs from the version the helper expects.
+        storeVersion(3);
 
         launch();
         config = OpenHelperManager.getHelper(activity, DatabaseConfig.class);
         assertEquals(6, config.getCommandDBSDao().countOf());
         assertEquals(6, config.getConceptDBSDao().countOf());
+    }
+
+    @Test
+    public void aStoredVersionThatDiffersDropsTheCommandsTheUserAdded() throws Exception {
+        launch();
+        Command command = new Command();
+        command.setTitle("Tag a release");
+        command.setType(2);
+        CommandService.getInstance(activity).add(command);
+        assertEquals(7, CommandService.getInstance(activity).getAllCommands().size());
+        endProcess();
+        storeVersion(3);
+
+        launch();
+        // The bundled file replaces the stored one, so only the six bundled commands remain.
+        assertEquals(6, CommandService.getInstance(activity).getAllCommands().size());
     }
 
     @Test
@@ -81,5 +103,23 @@
         config.onUpgrade(config.getWritableDatabase(), config.getConnectionSource(), 4, 5);
         assertEquals(0, config.getCommandDBSDao().countOf());
         assertEquals(6, config.getConceptDBSDao().countOf());
+        // The rebuilt command table still takes new rows, and the concepts stay untouched.
+        Command command = new Command();
+        command.setTitle("Tag a release");
+        command.setType(2);
+        CommandService.getInstance(activity).add(command);
+        assertEquals(1, config.getCommandDBSDao().countOf());
+        assertEquals(6, config.getConceptDBSDao().countOf());
+    }
+
+    /**
+     * Once the helper is released, opens the database file directly and gives it the version
+     * passed in, so that the next launch finds that version stored.
+     */
+    private void storeVersion(int version) {
+        File file = activity.getDatabasePath(DatabaseConfig.DATABASE_NAME);
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        stored.setVersion(version);
+        stored.close();
     }
 }
